The balance-transfer screen only checks that the amount field is not empty before sending the withdrawal. Zero, malformed text such as "5." or "1.2.3", amounts with more than two decimals, and amounts larger than the balance shown on the same screen are all sent to the server as typed, with stray spaces included. Because this moves real money, the screen should reject an amount that cannot be a valid withdrawal, with a clear message, before any request goes out. The server's own checks stay in place, and the request format does not change.

Today the tv_withdraw branch of onClick reads et_money, calls TextUtils.isEmpty on the text and, if something is there, calls withdraw(). withdraw() reads et_money a second time and puts the raw string into the "money" parameter. The comments on both say so plainly: only emptiness is checked, and any limit on the amount is left to the server. The screen already shows the current balance in tv_money, taken from getAccoutMoney() in refreshView. Even so, nothing compares the typed amount with it.

So "0", "0.00", "5.", "12.345" and "300" against a balance of "100.5" all produce a withdraw request. A single space typed by accident (" 50") also passes the emptiness test and goes out with the space. The best case is a server error toast. The worst case is that the server treats odd input leniently, for example by rounding 12.345, and moves an amount the user did not quite intend. Since a successful reply triggers findConsumerById and then closes the screen, the user gets little chance to notice.

I want the branch to trim the text once, then check it in a fixed order, each failure with its own toast: empty (the existing "请输入转出金额"), not a plain decimal number, not greater than zero, more than two decimal places, larger than the balance. Only when all checks pass is withdraw called, and it gets the trimmed string as a parameter instead of reading the field again. This keeps the validated value and the sent value the same.

For the numbers I use java.math.BigDecimal rather than double. Comparing "100.1" with a balance of "100.10" or checking the number of decimals is exact with BigDecimal: compareTo ignores scale, and scale() gives the decimal count directly. With double, 0.1-style values would make both checks fuzzy. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing the user's input needs to be stricter than the BigDecimal constructor alone. new BigDecimal accepts "1e3", "+5" and "-5". If I validated "1e3" as 1000 and then sent the raw "1e3", the server would get something it probably does not expect. Converting to toPlainString would change the format that goes out. So parseMoney first requires the text to match digits, optionally followed by a dot and more digits, and only then builds the BigDecimal. It returns null otherwise. That rules out signs, exponents, a trailing or leading dot and doubled dots. Everything that passes is already in the shape a user would type, so sending the trimmed text unchanged is safe and the request format stays as it was.

The balance is parsed more leniently, in a separate getBalance. It comes from the server, and it is probably a String, given how refreshView feeds it to TextUtils.isEmpty and setText. When it is empty, refreshView already shows "0.0", so getBalance treats an empty value the same way and returns zero. If it cannot be parsed at all, a NumberFormatException is caught and zero is used. A null user also gives zero. This keeps the comparison consistent with what the screen displays: if the screen shows 0.0, any withdrawal is refused with "转出金额不能大于账户余额" instead of being sent.

I considered making tv_withdraw unclickable until the text is valid, or limiting input in the layout. Both would rest on MyEditText and the XML, which I would rather not depend on here. Some checks, such as the comparison with the balance, belong to this screen's logic in any case. Toasts on click match how the empty case is already reported, so the user sees one consistent pattern.

The zero check uses signum() <= 0. The regex already excludes negatives, so in practice this catches "0", "0.0" and "000". The decimal check uses scale() > 2. "12.50" has scale 2 and passes, and "12.500" has scale 3 and is refused even though its value has only two significant decimals. I accept that, because the user typed three decimals and the message "转出金额最多保留两位小数" tells them exactly what to change. An amount exactly equal to the balance passes, since only compareTo(...) > 0 is rejected. Withdrawing everything is legitimate.

Some examples against a balance of "100.5". Today, typing "300" sends money=300. With the change, the user sees "转出金额不能大于账户余额" and no request is made. Today " 50 " sends money with the spaces. With the change, "50" is sent. "12.345" is sent as is today, and will be refused with the two-decimal message. "5." is sent today, and will get "请输入正确的转出金额". "100.50" is sent today and will still be sent, as "100.50".

The server remains the authority. The balance on screen may be stale if something changed since the user was last loaded, so the server's own checks stay and nothing in onSuccess changes. The reply flow of INF_WITHDRAW followed by INF_FINDCONSUMERBYID is untouched. Only the path into withdraw is narrower, and its parameter map still holds consumerId, signature, token and money with the same keys.

Some comments become false and need fixing. The header comment says a non-empty amount triggers withdraw, and the comments in onClick and withdraw say the amount is unchecked and passed raw. They should instead describe the checks and that the trimmed text is sent unchanged. withdraw is private, so giving it a String parameter affects no other class. The screen is still opened the same way from AccountBalanceActivity and placed on top in BalanceTest, and neither depends on withdraw's signature.

A test should pin each rejection with a stored balance of "100.5": empty, "abc", "5.", "0", "12.345" and "100.51" must each show their own toast and issue no withdraw task. "100.5", "100.50" and " 20 " must each issue exactly one withdraw task, with money equal to the trimmed text. An empty or unparsable stored balance must refuse "1". Once the withdraw reply arrives, the existing reload-and-finish path should still run.

@@ -1,7 +1,8 @@
 /*
  * Moves an amount out of the account balance to the user's bank account. refreshView shows the
  * bank name, card number and current balance from the stored user. Tapping tv_withdraw with a
- * non-empty amount calls withdraw. Its reply triggers findConsumerById, and that reply replaces
+ * valid amount (a plain positive number with at most two decimals, not above the shown balance)
+ * calls withdraw. Its reply triggers findConsumerById, and that reply replaces
  * the stored user so the new balance is kept before the screen closes.
  */
 package com.zenmelia.guiyangwuliu.ui.center;
@@ -21,6 +22,7 @@
 import com.zenmelia.guiyangwuliu.widget.MyEditText;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /** 
@@ -44,12 +46,24 @@
 		hideKeyboard(v);
 		switch (v.getId()) {
 		case R.id.tv_withdraw:
-			// Only emptiness is checked here. The text is sent as typed, and any limit on the
-			// amount is left to the server.
-			if (TextUtils.isEmpty(et_money.getText().toString())) {
+			// The amount must be a plain positive number with at most two decimals and must not
+			// exceed the balance shown on screen. The server still makes its own final check.
+			String money = et_money.getText().toString().trim();
+			if (TextUtils.isEmpty(money)) {
 				showToast("请输入转出金额");
 			} else {
-				withdraw();
+				BigDecimal amount = parseMoney(money);
+				if (amount == null) {
+					showToast("请输入正确的转出金额");
+				} else if (amount.signum() <= 0) {
+					showToast("转出金额必须大于0");
+				} else if (amount.scale() > 2) {
+					showToast("转出金额最多保留两位小数");
+				} else if (amount.compareTo(getBalance()) > 0) {
+					showToast("转出金额不能大于账户余额");
+				} else {
+					withdraw(money);
+				}
 			}
 			break;
 		}
@@ -107,6 +121,34 @@
 	}
 
 	/**
+	 * 解析用户输入的金额，只接受数字和可选的小数部分，否则返回null
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 当前账户余额，为空或无法解析时按0处理，与界面显示的"0.0"一致
+	 */
+	private BigDecimal getBalance() {
+		if (getUserData() == null || TextUtils.isEmpty(getUserData().getAccoutMoney())) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(getUserData().getAccoutMoney().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * 根据id查看详情
 	 */
 	private void findConsumerById() {
@@ -126,7 +168,7 @@
 	/**
 	 * 余额转出
 	 */
-	private void withdraw() {
+	private void withdraw(String money) {
 		Type t = new TypeToken<BaseModel<Object>>() {
 		}.getType();
 		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t, InterfaceFinals.INF_WITHDRAW);
@@ -134,8 +176,8 @@
 		params.put("consumerId", getUserData().getTid());// 用户编码
 		params.put("signature", DeviceUtil.getIMEI(this));// 签名
 		params.put("token", getUserData().getToken());// token
-		// The amount is passed as the raw string from et_money, without parsing or formatting.
-		params.put("money", et_money.getText().toString());// 转出金额
+		// The amount is the trimmed, already validated text from et_money, sent without reformatting.
+		params.put("money", money);// 转出金额
 		task.execute(params);
 	}
 
